The web page in this fragment does not survive its view or the fragment being recreated. After a rotation, a return from the back stack, or the process being reclaimed in the background, the fragment reloads its starting URL and wipes all cookies, so the user loses the page they were on and its history. A login that finishes after recreation loads an empty address instead of the page that asked for it. The WebView is also never paused, resumed or released with the fragment. The page, its back history, its session and any pending login redirect should carry over, and the WebView should follow the fragment's lifecycle.

Today inflaterContentView always treats a new view as a fresh start. It ignores the savedInstanceState parameter, calls cookieManager.removeAllCookie() unconditionally, and then calls loadUrl(url) with the URL from the arguments. The comment above the cookie call even says this happens "each time the content view is built". So a configuration change, which rebuilds the fragment, or a trip through the back stack, which rebuilds only the view, throws away the page the user navigated to, the WebView's back and forward list, and the session cookies that page relied on.

Take a concrete case. The arguments hold url A, and inside the page the user follows a link to B. After a rotation, the present lines build a new view, clear every cookie and load A again, and goBack has no history left. With the new lines, the saved history [A, B] is handed to the new WebView. B shows again, the back press returns to A, and the cookies stay because the page is restored rather than started fresh.

The second gap is loginRedirectUrl. H5WebViewClient stores the redirect in it and starts LoginActivity with LOGIN_REQUEST_CODE. If the host activity is destroyed while LoginActivity is on top, the new fragment instance starts with the field initializer's "". onActivityResult with RESULT_OK then calls loadUrl(loginRedirectUrl) with an empty string. For example, with a redirect R pending, today's result is loadUrl(""); with the new lines, onCreate reads R back from the saved instance state and the same result loads R. I restore it in onCreate rather than in inflaterContentView. onCreate runs before any result can be delivered, and the field is not tied to the view.

The third gap is the WebView's own lifecycle. Nothing calls webView.onPause() or onResume(), so animations and geolocation keep running while the fragment is in the background. Nothing destroys the WebView when its view goes away. A pending filePathCallback belonging to a WebView that is going away is never answered either. CookieSyncManager.createInstance is called, but cookies are never explicitly written out. On a restore after the process was reclaimed, the page then depends on cookies that may not have reached disk.

For the history I use WebView.saveState and restoreState. WVJBWebView is probably a WebView subclass, since it gets setWebChromeClient, setWebViewClient and getSettings, so those methods are available on the webView field. I considered saving only the current URL and loading it again. That loses the back list that goBack depends on, and it ignores the restoration the WebView already offers. Keeping the view alive across recreation is also not an option, because a WebView tied to a destroyed activity context should not be reattached.

There are two sources of saved history, and I need to track them separately. When only the view is destroyed, for example on the back stack, the fragment instance lives on. onDestroyView then stores the history in a new private field, and the next inflaterContentView consumes it and clears the field. When the whole fragment is recreated, the history comes from the saved instance state under a new private key. The field takes priority because it is newer. onSaveInstanceState must also cope with being called after onDestroyView while the fragment sits on the back stack. At that point the WebView is destroyed and must not be touched, so onSaveInstanceState uses the field whenever it is set, and only otherwise asks the live WebView to save.

Releasing the WebView in onDestroyView raises the question of what to do with the webView reference afterwards. I keep the reference and do not set it to null. The helper classes read webView directly, and a task posted from LovebirdJavaScriptInterface just before destruction could otherwise hit a null. Because the detached-state field is always set in onDestroyView, even to an empty bundle, onSaveInstanceState never reaches the destroyed instance. The next inflaterContentView assigns a fresh WebView in any case.

Cookie clearing now depends on whether there is history to restore. A page that starts fresh from its URL still starts without earlier session cookies, which keeps the current intent of that code. A restored page keeps the session it was using. saveState leaves nothing useful in the bundle when it fails, so I clear the bundle on failure and treat an empty bundle the same as no history. One edge case remains. If the bundle has content but restoreState still returns null, the code falls back to loadUrl(url) without clearing cookies. That is rare, and I accept it, because clearing cookies after a restore attempt could race with the reload the restore triggers.

Order matters in inflaterContentView. restoreState has to run before any other load on the WebView, so it sits exactly where loadUrl(url) is today. It is still ahead of the registerHandler("setViewPageTitle") call, just as the fresh load was, and I update that comment to cover both paths. resetProgress still runs before either path. The restored page reloads, so the chrome client will probably drive the progress bar as usual. The showBack argument and the back image setup are untouched. The web clients probably update the back image on the page events the restore produces.

The no-arguments case must keep working. Without arguments webView and cookieManager stay null. The new onResume, onPause and onSaveInstanceState therefore check for null, the cookie flush returns early when there is no cookieManager, and onDestroyView does nothing in that case. The login redirect is saved regardless, since it is a plain field.

For the file chooser, onDestroyView answers a pending filePathCallback with null and clears it, just as a cancelled chooser would. That WebView is about to be destroyed, and a recreated fragment holds its own null callback, so onActivityResult could never reach the old one. I update the field's comment, which today says the callback is answered only in onActivityResult. Cookie writing on pause uses CookieManager.flush() on Lollipop and later, and CookieSyncManager.getInstance().sync() before that. This is safe because createInstance has always run by the time cookieManager is non-null.

Nothing a caller depends on changes. newInstance, OPEN_TYPE_KEY, the request code constants, the package-private fields the helper classes read, goBack and onActivityResult's behaviour on RESULT_OK and on the chooser all stay as they are. The new state keys are private to the saved instance bundle, and no argument key, server-facing setting or stored format changes. The header comment gains a sentence on the preserved history and the lifecycle, and the cookie comment is rewritten, because both would otherwise be false.

A test should pin down the following. After navigating from the argument URL to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. Returning from the back stack restores the same way. With nothing saved, a new view still loads the argument URL and clears cookies. A RESULT_OK login after recreation loads the stored redirect rather than an empty URL. onDestroyView answers a pending file chooser with null. onSaveInstanceState after onDestroyView completes without touching the destroyed WebView. A fragment built with no arguments survives pause, resume, save and view destruction without errors.

@@ -4,7 +4,9 @@
  * write its package-private fields. filePathCallback is shared between the chooser and
  * onActivityResult. loginRedirectUrl is shared between the login link, onActivityResult and
  * page-finish handling. All view setup happens in inflaterContentView only when arguments exist;
- * without them webView and progressBar stay null.
+ * without them webView and progressBar stay null. The WebView history and the pending login
+ * redirect carry over when the view or the whole fragment is recreated, and the WebView is paused,
+ * resumed and released together with the fragment.
  */
 package com.valbenex.common;
 
@@ -57,16 +59,24 @@
     private WebViewJsBridge webViewClient;
 
     // Pending file-chooser callback: set by H5ChromeClient, answered and cleared in
-    // onActivityResult.
+    // onActivityResult, or answered with no files when the view is destroyed first.
     ValueCallback<Uri[]> filePathCallback;
 
     public static final int FILE_CHOOSER_REQUEST_CODE = 2;
     public static final int LOGIN_REQUEST_CODE = 3;
     private static final int REQUEST_CODE = 1;
+    // Keys under which the WebView history and the pending login redirect are kept in the saved
+    // instance state.
+    private static final String STATE_WEB_VIEW = "h5_web_view_state";
+    private static final String STATE_LOGIN_REDIRECT_URL = "h5_login_redirect_url";
     CookieManager cookieManager;
     // Empty means no login is pending; H5WebViewClient sets it, onActivityResult loads it after a
-    // successful login, and onPageFinished clears it.
+    // successful login, and onPageFinished clears it. It is kept in the saved instance state, so a
+    // login that finishes after the fragment was recreated still loads it.
     String loginRedirectUrl = "";
+    // History of a WebView whose view was destroyed while this fragment lived on, for example on
+    // the back stack. The next inflaterContentView consumes it; it is null otherwise.
+    private Bundle detachedWebViewState;
     // These helpers are built in field initializers, so they exist before onCreate and capture
     // this instance.
     View.OnClickListener backClickListener = new BackClickListener(this);
@@ -75,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The redirect is restored here, before any activity result can be delivered.
+        if (savedInstanceState != null) {
+            String savedRedirectUrl = savedInstanceState.getString(STATE_LOGIN_REDIRECT_URL);
+            if (savedRedirectUrl != null) {
+                loginRedirectUrl = savedRedirectUrl;
+            }
+        }
     }
 
     // Only the listed keys are copied into fresh arguments; others are dropped. Example: a bundle
@@ -134,13 +151,25 @@
             // "lovebird".
             webView.addJavascriptInterface(new LovebirdJavaScriptInterface(), "lovebird");
 
+            // History left by an earlier view of this same fragment is newer than anything in the
+            // saved instance state, so it wins; either source is used only once.
+            Bundle webViewState = detachedWebViewState;
+            detachedWebViewState = null;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            boolean hasSavedHistory = hasHistory(webViewState);
+
             CookieSyncManager.createInstance(BaseApplication.getInstance());
             cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            // All cookies are removed each time the content view is built, so pages start without
-            // earlier session cookies.
-            cookieManager.removeAllCookie();
+            // Cookies are removed only when the page starts fresh from its URL, so such a page
+            // starts without earlier session cookies, while a restored page keeps the session it
+            // was already using.
+            if (!hasSavedHistory) {
+                cookieManager.removeAllCookie();
+            }
 
             WebSettings webSettings = webView.getSettings();
             // No cache is used, so every load goes to the network. On Lollipop and later, https
@@ -156,9 +185,13 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
 
-            // The page load starts before the "setViewPageTitle" handler is registered; that
-            // handler lets the page set the title over the bridge.
-            loadUrl(url);
+            // A saved history brings back the page the user was on, with its back and forward
+            // list; without one, or when the WebView rejects it, the page loads from the argument
+            // URL. Either way the load starts before the "setViewPageTitle" handler is registered;
+            // that handler lets the page set the title over the bridge.
+            if (!hasSavedHistory || !restoreWebView(webViewState)) {
+                loadUrl(url);
+            }
             webView.registerHandler("setViewPageTitle", new TitleBridgeHandler(this));
 
             onContentReady();
@@ -212,13 +245,99 @@
         getView().setOnKeyListener(new FragmentKeyListener(this));
     }
 
+    // Animations, geolocation and other pausable page work follow the fragment: they stop while
+    // it is paused and carry on when it resumes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // Cookies are written out on pause as well, so a restored page still finds them if the
+    // process is stopped in the background.
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        flushCookies();
+        super.onPause();
+    }
+
+    // Keeps the pending login redirect and the WebView history, so a recreated fragment carries
+    // on where this one stopped. After onDestroyView the history kept then is used, because the
+    // destroyed WebView must not be touched again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_REDIRECT_URL, loginRedirectUrl);
+        Bundle webViewState = detachedWebViewState;
+        if (webViewState == null && webView != null) {
+            webViewState = saveWebView();
+        }
+        if (hasHistory(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // The WebView is released with its view: its history is kept for the next view, a pending
+    // file chooser is answered, and the WebView is detached and destroyed. The field keeps
+    // pointing at it until the next inflaterContentView replaces it.
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            detachedWebViewState = saveWebView();
+            cancelFileChooser();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     private void resetProgress() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
     }
 
+    // Writes cookies out; on older platforms through the sync manager created with the view.
+    private void flushCookies() {
+        if (cookieManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    // Hands a saved history to the WebView; false means it was not accepted and nothing is
+    // showing yet. It has to run before any other load on this WebView.
+    private boolean restoreWebView(Bundle state) {
+        return webView.restoreState(state) != null;
+    }
+
+    // Writes the WebView history into a fresh bundle, which stays empty when saving fails.
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            state.clear();
+        }
+        return state;
+    }
+
+    // An empty bundle means there was no history to save.
+    private static boolean hasHistory(Bundle state) {
+        return state != null && !state.isEmpty();
     }
 
     private void openMainActivity() {
@@ -250,6 +369,15 @@
         }
     }
 
+    // Answers a pending file chooser with no files, because the WebView that asked is going away
+    // and a recreated fragment could never answer it.
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     // Callback's onFinish is treated as a back press.
     @Override
     public void onFinish() {
